CategoryPopLayout hides itself in three situations: when a cell is chosen, when the close icon is tapped, and when the panel background is tapped. Only the first one tells the host anything, through onSelectListener. A host that changes its own UI while the panel is open, such as an arrow or a dimmed header, cannot tell when the user closes the panel without choosing.

Let a host register to be told each time the panel hides itself, and whether a category was chosen. Registration should be optional and chainable like the existing setters. Selection callbacks and existing callers must behave as they do today.

The panel owns its own hiding. The item child click handler calls onSelectListener with the cell index and then sets the visibility to GONE. The close icon handler and the root click handler only set the visibility to GONE. So there are three exits, and two of them leave no trace outside the view. A host that wants to react when the panel closes has onSelectListener and nothing else.

That gap matters because the host is probably what makes the panel visible, and it may well change something of its own at the same moment. If the user picks a category, the host can undo that change from onSelect. If the user taps the close icon or the background, the host gets no call, and its own state stays as if the panel were still open. A base activity fills the panel through setTabs and a base fragment sets its position, so more than one host could run into this.

The cause is that hiding is written out separately in each handler, so no single point stands for the panel hiding itself. I want one private function that all three handlers go through. It sets GONE and then informs an optional listener. That is better than adding a listener call to each handler, because a fourth exit added later would easily miss it. It also gives the already hidden case one place to be handled.

I considered overriding setVisibility and reporting every change to GONE. That would also report changes the host makes itself, which the host already knows about, and it could report an initial hide during setup. The useful event is narrower: the user made the panel go away. I also considered calling onSelectListener with a special index such as -1 when nothing was chosen. Existing listeners expect a real index into tabs and would probably use -1 as one, so that would break callers that are correct today.

The new callback should say whether a choice was made. Without that, a host that treats the two outcomes differently would have to set a flag in onSelect and read it later. A single Boolean covers it, true for a chosen cell and false for the close icon or the background. I use a small nested interface with one method instead of a function type, because onSelectListener is already a listener object and the two then read alike. The property is nullable and defaults to null, like onSelectListener, and a with-style setter returns the panel for chaining.

Order matters for a chosen cell. Today onSelect runs before the panel hides, and that stays. The new callback comes last, after the visibility is GONE, so a host that inspects the panel inside it sees the final state. Take a tap on the cell at index 2. Under the present lines, onSelect(2) is called and the panel becomes GONE. Under the new lines, onSelect(2) is called, the panel becomes GONE, and onDismiss(true) follows. For a tap on the close icon, the present lines only set GONE, while the new lines set GONE and then call onDismiss(false).

There is one subtle case. Two taps can be queued close together, for instance with two fingers, and the second click may run after the first has hidden the panel. Setting GONE twice is harmless today, but two callbacks for one showing would not be. The shared function therefore returns early when the visibility is already GONE. For a second cell tap, onSelect is still called exactly as it is now, and only the extra hide and its report are skipped.

The same check has a consequence worth documenting. If a host hides the panel itself inside onSelect, the panel is already GONE when the handler goes on, so the new callback does not fire for that choice. I think that is consistent, since the host did the hiding and knows about it. The comment on the function should say so plainly, because a reader could otherwise expect onDismiss(true) after every choice.

The timing of registration needs no special handling. The handlers are wired in the posted setup, but the listener property is read only when the panel hides, so a host can register before or after that setup. The panel holds one dismiss listener, and setting another replaces it, which matches how onSelectListener works. The comment at the top of the file describes the three exits, so it should mention the new report too.

A test should pin down the three exits: a cell tap gives onSelect followed by onDismiss(true), and the close icon and the background each give only onDismiss(false), with the panel GONE at the time of the call. It should also check that a second click on an already hidden panel produces no second onDismiss, that a host changing the visibility directly gets no call, and that a panel without a dismiss listener still hides from every exit.

@@ -4,7 +4,8 @@
  * and click wiring happen on a later message-queue turn. setTabs fills the tabs list, which that
  * setup hands to Adapter, and withPosition marks which cell is highlighted. Choosing a cell
  * reports its index to onSelectListener and sets the panel to GONE. The close icon and a tap on
- * the panel background also set it to GONE.
+ * the panel background also set it to GONE. Each time the panel hides itself in one of these
+ * ways, onDismissListener is told whether a cell was chosen.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -33,6 +34,12 @@
     var position: Int = 0
     var onSelectListener: CategorySelectListener? = null
 
+    /**
+     * Told when the panel hides itself, with or without a choice. The panel stays silent when the
+     * host changes the visibility.
+     */
+    var onDismissListener: OnDismissListener? = null
+
     init {
         // Before this runs, adapter is null, so withPosition only stores position, and
         // initRecyclerView copies it into the new adapter. inflateLayout must come first because
@@ -57,18 +64,33 @@
         // panel hides.
         adapter?.setOnItemChildClickListener { adapter, view, i ->
             this@CategoryPopLayout.onSelectListener?.onSelect(i)
-            setVisibility(GONE)
+            dismissPanel(true)
         }
         getCachedView<ImageView>(R.id.imgHomeCategoryClose).setOnClickListener {
-            setVisibility(GONE)
+            dismissPanel(false)
         }
     }
 
     private fun setupRootClick() {
         // Handles taps on the panel area outside its child views.
         setOnClickListener {
-            setVisibility(GONE)
+            dismissPanel(false)
         }
+    }
+
+    /**
+     * The one way the panel hides itself. selected is true only when a cell was chosen.
+     *
+     * A panel that is already GONE is left alone, so one showing is reported at most once, even if
+     * a second tap was queued before the first one hid the panel. It also means that a host that
+     * hides the panel from onSelect gets no report for that choice.
+     */
+    private fun dismissPanel(selected: Boolean) {
+        if (visibility == GONE) {
+            return
+        }
+        setVisibility(GONE)
+        onDismissListener?.onDismiss(selected)
     }
 
     private fun inflateLayout() {
@@ -99,6 +121,15 @@
     }
 
     /**
+     * Returns this for chaining. May be called before or after the posted setup, because the
+     * listener is read only at the moment the panel hides itself.
+     */
+    fun withOnDismissListener(listener: OnDismissListener): CategoryPopLayout {
+        onDismissListener = listener
+        return this
+    }
+
+    /**
      * Initialised after the init block, which is fine because the posted setup reads it only
      * later. The cached views go stale if the children are replaced; clearViewCache drops them.
      */
@@ -111,5 +142,19 @@
         viewCache.clear()
     }
 
+    /**
+     * Receives the moments at which the panel hides itself.
+     */
+    interface OnDismissListener {
+
+        /**
+         * Called when the panel is already GONE. After a choice, onSelect has run before this.
+         *
+         * @param selected true if a cell was chosen, false if the panel was closed with the close
+         * icon or a tap on its background
+         */
+        fun onDismiss(selected: Boolean)
+    }
+
 
 }
